When a batch of requests finishes, the code that started it cannot tell how it went. The batch already counts how many tasks failed, but that count is thrown away. The finish callback is only told that everything is done, so a caller who wants to show "2 of 5 failed" or retry a partly failed batch has to keep its own counter in every task callback. Callers should be able to ask to be told, once the batch completes, how many tasks ran and how many of them failed. Existing users of runAll must keep working exactly as they do now.

Today runAll builds a CountdownCallback from the task count and the caller's Callable<Boolean>. Each TaskEntry hands its result first to its own callback and then to the countdown as a plain success flag. CountdownCallback.onResult decrements remaining and bumps failures when the flag is false. When remaining reaches exactly zero it calls onDone.call(). The comment in onResult says it outright: failures are counted but not passed on. The field is written and never read, so the batch knows how the run went and keeps it to itself.

The need comes from the batch's own job, which is to fan out requests and report one joint completion. A completion report with no outcome forces every caller to keep a parallel tally in each per-task callback. That duplicates what CountdownCallback already does.

I want a second way to start the batch, with a listener that is told the total and the failure count when the countdown hits zero. The obvious alternative is to overload runAll with the new listener type. But runAll(null) compiles today, and with two single-argument overloads taking reference types it would become ambiguous. The same would happen to new CountdownCallback(n, null) if I added a second two-argument constructor. So the new entry point gets its own name, runAllReporting, and takes a small public nested interface, BatchListener, with onFinished(int total, int failures). The public two-argument CountdownCallback constructor stays and delegates to a package-private three-argument one, which cannot collide with any existing call. Changing the Callable's meaning, for example by reading its Boolean return, would alter current callers and says nothing about counts, so that route is out.

For the shared work, runAll and runAllReporting each build their countdown and pass it to a private start method, which loops over the tasks as runAll does now. CountdownCallback gains a final total, set from the starting remaining value, so the listener can report how many tasks took part. The loop bound comes from that same total, which equals tasks.size() at the moment the batch starts.

To keep the old path exact, the firing code calls the listener when one is set and otherwise calls onDone.call(), as before. This matters for the null case. Today runAll(null) leads to a NullPointerException from onDone.call() at zero, which the catch prints. A plain null check on onDone would quietly change that, so I branch on the listener instead. The Callable path still reaches onDone.call() unconditionally. The listener call sits inside the same try, so an exception thrown by the listener is printed the same way and does not escape into the request callback chain.

Take an example. Three tasks are added and the second request fails. Under the present lines the countdown goes 2, 1, 0 with failures at 1, and onFinished.call() runs once with no sign of the failure. Through runAll after the change, the result is identical. Through runAllReporting, the same sequence ends with listener.onFinished(3, 1), called once, after the third task's own callback, because the per-task callback still runs before the countdown step.

Edge cases. With no tasks, the countdown starts at 0 and no result ever arrives, so neither onDone nor the listener fires. I keep that as it is and say so in the new method's comment, because changing when runAll fires is not part of this. Extra results beyond the count still drive remaining negative without firing again, so the listener, like onDone, fires at most once per run. Because tasks are kept, calling runAllReporting twice makes two independent countdowns, each with its own total and failures. The comment on the tasks field needs updating to cover both entry points. The header comment says only that onFinished is called. It should mention that a caller can instead be told the counts. The comment in onResult claims failures are never passed on, which becomes false, so I reword it to say failures reach the listener while onDone's Boolean is still discarded.

I also looked at the completion field on TaskBatch. It is unused, but other code may touch it, so I leave it alone.

Tests should pin down a few things. A batch of three with one failing result reports (3, 1) exactly once, and only after all three task callbacks have run. An all-success batch reports (n, 0). runAll with a Callable still has it called once and is unaffected by failures. A listener that throws does not stop the remaining task callbacks. An empty batch reports nothing. A second runAllReporting on the same batch reports fresh counts rather than accumulated ones.

@@ -1,7 +1,8 @@
 /*
  * Runs several typed requests at once. Each result goes to that task's own callback, and then a
  * shared countdown is told whether it succeeded. When the count reaches zero, the batch's
- * onFinished is called once. Tasks must be added before runAll.
+ * onFinished is called once, or, when started with runAllReporting, its BatchListener is told
+ * how many tasks ran and how many failed. Tasks must be added before running.
  */
 package cn.m4399.operate.support.network;
 
@@ -17,8 +18,8 @@
     CountdownCallback completion;
 
     /**
-     * Tasks are kept after runAll, so calling it again runs all of them again with a new
-     * countdown.
+     * Tasks are kept after runAll or runAllReporting, so calling either again runs all of them
+     * again with a new countdown.
      */
     List<TaskEntry<?>> tasks = new ArrayList<>();
 
@@ -29,14 +30,33 @@
     }
 
     public void runAll(Callable<Boolean> onFinished) {
-        final int count = tasks.size();
         // With no tasks the count starts at 0 and no result ever arrives, so onFinished is not
         // called.
-        CountdownCallback batchCallback = new CountdownCallback(count, onFinished);
+        start(new CountdownCallback(tasks.size(), onFinished));
+    }
+
+    /**
+     * Like runAll, but when every task has reported, the listener is told how many tasks ran
+     * and how many of them failed. With no tasks nothing is reported, the same as runAll.
+     */
+    public void runAllReporting(BatchListener listener) {
+        start(new CountdownCallback(tasks.size(), null, listener));
+    }
+
+    private void start(CountdownCallback batchCallback) {
+        final int count = batchCallback.total;
         for (int i = 0; i < count; i++) {
             TaskEntry<?> taskEntry = tasks.get(i);
             taskEntry.execute(batchCallback);
         }
+    }
+
+    /**
+     * Told once, after the last task's own callback, how the whole batch went.
+     */
+    public interface BatchListener {
+
+        void onFinished(int total, int failures);
     }
 
     private static class TaskEntry<T extends ResponseParser> {
@@ -74,16 +94,26 @@
 
         int failures;
 
+        final int total;
+
         final Callable<Boolean> onDone;
 
+        final BatchListener listener;
+
         public CountdownCallback(int remaining, Callable<Boolean> onDone) {
+            this(remaining, onDone, null);
+        }
+
+        CountdownCallback(int remaining, Callable<Boolean> onDone, BatchListener listener) {
             this.remaining = remaining;
+            this.total = remaining;
             this.onDone = onDone;
+            this.listener = listener;
         }
 
         void onResult(boolean isSuccess) {
-            // Failures are counted but not passed to onDone, and its returned Boolean is
-            // discarded.
+            // Failures are counted and passed to the listener when there is one; onDone is not
+            // told about them, and its returned Boolean is discarded.
             remaining--;
 
             if (!isSuccess) {
@@ -94,7 +124,11 @@
             // negative without firing it again.
             if (remaining == 0) {
                 try {
-                    onDone.call();
+                    if (listener != null) {
+                        listener.onFinished(total, failures);
+                    } else {
+                        onDone.call();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
